An instruction can only be rendered as one text that includes its comment. For a short prompt, such as a spoken turn cue, the comment is unwanted extra length, and today a caller has to blank the comment on the instruction itself to avoid it. Let callers also get an instruction's text without the comment, leaving the instruction untouched and the existing text as it is.

Today makeText is the only rendering here. It hands the object itself, together with the locale, to the codec from HtmlInstructionsCodecFactory, and whatever that returns is the text. I know the codec appends a non-empty comment after the address, separated by a full stop and a space, and that the dispatcher feeds the makeText result to text-to-speech. So a spoken cue carries the comment every time, and a caller has no way to say that the manoeuvre alone is enough.

The obvious workaround is to call setComment(null), render, and put the comment back. I don't want callers doing that. The instruction is probably shared between the screen and the speech side, so another reader could catch it half changed. The comment also counts towards equals and hashCode, so an instance sitting in a hashed collection would move under its own key for a moment. Trimming the finished string is no better: it would tie this class to the separator the codec happens to use, and an address containing a full stop would break it.

Rendering a copy avoids both problems. The eight-argument constructor already takes everything the codec could need, so I can pass the three codes, both addresses, the body and the parsed flag through, with null in the comment position, and call makeText on the result. The codec stays the only place that knows how a sentence is put together. I prefer a separately named method to a boolean argument on makeText, because a bare true or false at the call site says little, and this way makeText keeps its signature and its body. Its Javadoc should say that the comment is part of the input, since that is now the difference between the two.

Take a parsed instruction with address1 "Main Street" and comment "Pass the station", whose preposition name is empty. makeText gives the instruction wording followed by "onto Main Street. Pass the station". The new method gives the same wording ending at "onto Main Street", and getComment on the instruction still answers "Pass the station". With the comment null or "", there is nothing to drop, so it goes straight to makeText and both texts are equal.

Unparsed instructions need a decision. The codec answers those with the body, which is free text, and I can't reliably tell which part of it is a comment. The new method therefore returns what makeText returns, and its Javadoc should say so, so nobody expects a shortened body. Tests should pin the parsed case with a comment, the null and empty comment cases, and an unparsed instruction with both a body and a comment. They should also check that the instruction still equals an identically built one after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one route instruction as three numeric codes (instruction, direction, preposition
  * construction), plus address, comment and body text and a parsed flag. makeText passes the object
- * to the codec obtained from HtmlInstructionsCodecFactory to render text for a language. toString
+ * to the codec obtained from HtmlInstructionsCodecFactory to render text for a language;
+ * makeTextWithoutComment does the same with a copy that carries no comment. toString
  * shows each code next to the name HtmlInstructionsCodecHelper gives it. equals and hashCode read
  * the same eight fields, so equal instances always hash alike.
  */
@@ -145,11 +146,29 @@
 
 	/**
 	 * The output depends entirely on the codec the factory returns; this class passes only itself
-	 * and the locale.
+	 * and the locale. The comment is part of what the codec gets; use makeTextWithoutComment to
+	 * leave it out.
 	 */
 	public String makeText(LanguageCode locale) {
 		return HtmlInstructionsCodecFactory.getHtmlInstructionsCodec().decode(
 				locale, this);
+	}
+
+	/**
+	 * Renders a parsed instruction as makeText does, but as if it had no comment, for places where
+	 * only the manoeuvre itself is wanted. This object is not changed. An instruction that is not
+	 * parsed gives the same text as makeText, because its body is free text from which a comment
+	 * cannot be told apart.
+	 */
+	public String makeTextWithoutComment(LanguageCode locale) {
+		if (!parsed || comment == null || comment.isEmpty()) {
+			return makeText(locale);
+		}
+		// Renders a copy, so that nobody sharing this object ever sees the comment missing.
+		final HtmlInstructions bare = new HtmlInstructions(instructionCode,
+				directionCode, prepositionConstructionCode, address1, address2,
+				null, body, parsed);
+		return bare.makeText(locale);
 	}
 
 	public void setAddress1(String address1) {
